The lenient field readers and the request helpers in the base API client repeat the same code. Every reader fetches the element, checks that it exists and is a primitive, and the numeric readers each wrap that in an identical NumberFormatException fallback. The GET and POST helpers each build the URL and key header by hand. Adding another reader or verb means copying that code again, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every reader and request must behave exactly as it does today.

The base client has two groups of near-identical code. The first is the pair of request helpers. `doGet` and `doPost` both start with `new Request.Builder().url(baseUrl + path).header("X-RT-API-Key", apiKey)` and differ only in whether they call `.get()` or `.post(...)`. The second group is bigger: the lenient readers `getStringOrDefault`, `getIntOrZero`, `getLongOrZero`, `getFloatOrDefault` and `getBoolOrFalse`. Each one calls `o.get(key)` and tests `el != null && el.isJsonPrimitive()`. The three numeric readers also repeat the same try/catch that turns a `NumberFormatException` into the default.

Nothing here is broken today. The weakness is that the lenient-reading rule is written five times and the fallback-on-bad-number rule three times. If someone adds a reader, or decides that JSON null should be treated differently, they have to find and update every copy. A copy that is missed becomes a reader that behaves differently from its siblings. The subclasses that report sanctions, trust scores, reports and server settings all rely on these readers staying uniform.

For the requests, I will add one private builder method. It returns a `Request.Builder` that already has the full URL and the key header. `doGet` finishes it with `.get().build()`, and `doPost` finishes it with the same `RequestBody.create(body.toString(), JSON)` it uses now. The header name, the URL concatenation and the body encoding all stay the same, so the backend receives byte-identical requests. I am keeping it private because subclasses call `doGet`, `doPost` and `parseBodyOrThrow`, not the builder. Exposing it would add API surface for no reason.

For the readers, I will add a private helper that returns the field as a `JsonPrimitive`, or null when the field is missing, JSON null, an object or an array. That is exactly the set of cases the current `el != null && el.isJsonPrimitive()` test excludes. `JsonNull` reports false from `isJsonPrimitive`, so it falls into the default branch today and will still do so. This needs an import of `JsonPrimitive` from the bundled gson package, which the file already uses for `JsonElement`, `JsonObject` and `JsonParser`.

The numeric readers share more than the primitive check. Each one does "if primitive, convert; if conversion throws NumberFormatException, use the default". I will fold that into a small generic helper. It takes the object, the key, a conversion from `JsonPrimitive` to a value, and the default. The conversions are the method references `JsonPrimitive::getAsInt`, `JsonPrimitive::getAsLong` and `JsonPrimitive::getAsFloat`, so this needs `java.util.function.Function` from the standard library. Type inference makes T `Integer`, `Long` or `Float`. The helper's result is unboxed on return from the public readers. The default is always a non-null literal or the caller's `float`, so unboxing cannot fail.

I considered three separate small helpers instead of the generic one, one per numeric type. That would keep the try/catch duplicated three times, which is half the problem I am trying to fix. I also considered catching a broader exception, such as any `RuntimeException`. I am not doing that: the current code catches only `NumberFormatException`, and widening the catch would quietly change which inputs fall back to the default.

One detail needs care. The try block must cover only the conversion, not the lookup. In the current code the try wraps `o.get(key)` as well, but `get` on a `JsonObject` does not throw `NumberFormatException`. Moving the lookup outside the try therefore changes nothing observable. The checks and the conversions run in the same order as today: existence, then primitiveness, then conversion.

`getStringOrDefault` becomes "primitive or def". `getBoolOrFalse` also uses the primitive helper, and then works on the `JsonPrimitive` directly. It uses `isBoolean`, `isNumber`, `getAsBoolean`, `getAsDouble` and `getAsString` on the primitive instead of going through `el.getAsJsonPrimitive()` again. The three-way rule stays as the comment describes it: JSON true, a non-zero number, or the text "true" (any case) or "1". I am leaving `getBoolOrFalse` out of the generic numeric helper. It has no try/catch today, and giving it one would be a behaviour change. `getStringOrEmpty` already delegates to `getStringOrDefault` and needs nothing.

Some example inputs. Take a trust response of `{"trust_score":"abc"}`. Today `getFloatOrDefault(json, "trust_score", 1.0f)` sees a primitive, `getAsFloat` calls `Float.parseFloat("abc")`, the `NumberFormatException` is caught, and the result is 1.0. With the new lines, the primitive helper returns the string primitive and the generic helper applies `getAsFloat`. The same exception is caught and 1.0 comes back. Now take `{"accepted":null}` read with `getIntOrZero`. Today the element is a `JsonNull`, fails `isJsonPrimitive`, and the result is 0. Afterwards the primitive helper returns null and the generic helper returns its default of 0 without calling the conversion.

A boolean primitive read as a number keeps its current result too. For `{"total_reports":true}`, `getAsInt` falls through to `Integer.parseInt("true")`, which throws `NumberFormatException`, so both versions return 0. For `getBoolOrFalse` on `{"found":"1"}`, the primitive is neither boolean nor number, and the text check matches "1", so the result is true before and after. The offender client reads `found` this way and then separately checks `o.has("found")`, so keeping this result matters to it.

Nothing outside the readers and request helpers changes. `parseBodyOrThrow`, `execute`, the error message format and the JSON media type are untouched. All public and protected method names and signatures stay exactly as the subclasses call them: `doGet(String)`, `doPost(String, JsonObject)`, `getLongOrZero(JsonObject, String)`, `getStringOrDefault(o, key, null)` and the rest. The new helpers are all private, so they add nothing a subclass could come to depend on. Passing null as the default to `getStringOrDefault` still returns null for a missing field, because the new body returns `def` unchanged in that branch.

A test for this should pin down the lenient behaviour at its edges, since that is what the consolidation must preserve. For each numeric reader it should cover a missing key, JSON null, an object value, a numeric string, a non-numeric string and a boolean. `getFloatOrDefault` should also be checked with a non-zero default, so that a wrong default would be noticed. `getBoolOrFalse` needs cases for true, false, 0, 2, "TRUE", "1", "yes" and null. For the requests, a test using a mock interceptor can assert that both verbs send the key header and hit the concatenated URL. It should include a base URL configured with a trailing slash, to confirm the constructor's trimming still produces a single slash.

@@ -3,6 +3,7 @@
 import com.dalvatix.libs.gson.JsonElement;
 import com.dalvatix.libs.gson.JsonObject;
 import com.dalvatix.libs.gson.JsonParser;
+import com.dalvatix.libs.gson.JsonPrimitive;
 import com.dalvatix.libs.okhttp3.MediaType;
 import com.dalvatix.libs.okhttp3.OkHttpClient;
 import com.dalvatix.libs.okhttp3.Request;
@@ -10,6 +11,7 @@
 import com.dalvatix.libs.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Base of the backend API clients: the base URL, key and shared HTTP client, blocking GET and POST
@@ -31,12 +33,16 @@
     }
 
     protected JsonObject doGet(String path) throws IOException {
-        return execute(new Request.Builder().url(baseUrl + path).header("X-RT-API-Key", apiKey).get().build());
+        return execute(authorized(path).get().build());
     }
 
     protected JsonObject doPost(String path, JsonObject body) throws IOException {
-        return execute(new Request.Builder().url(baseUrl + path).header("X-RT-API-Key", apiKey)
-                .post(RequestBody.create(body.toString(), JSON)).build());
+        return execute(authorized(path).post(RequestBody.create(body.toString(), JSON)).build());
+    }
+
+    /** A request to the given path under the base URL, carrying the API key header. */
+    private Request.Builder authorized(String path) {
+        return new Request.Builder().url(baseUrl + path).header("X-RT-API-Key", apiKey);
     }
 
     private JsonObject execute(Request request) throws IOException {
@@ -81,44 +87,46 @@
     }
 
     protected static String getStringOrDefault(JsonObject o, String key, String def) {
-        JsonElement el = o.get(key);
-        return el != null && el.isJsonPrimitive() ? el.getAsString() : def;
+        JsonPrimitive p = primitive(o, key);
+        return p != null ? p.getAsString() : def;
     }
 
-    /** The field as an int; 0 when missing, null or not a number. */
-    protected static int getIntOrZero(JsonObject o, String key) {
-        try {
-            JsonElement el = o.get(key);
-            return el != null && el.isJsonPrimitive() ? el.getAsInt() : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The field as a primitive; null when missing, JSON null, an object or an array. */
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
     }
 
-    protected static long getLongOrZero(JsonObject o, String key) {
+    /** The field converted by reader; def when it is not a primitive or is not a valid number. */
+    private static <T> T number(JsonObject o, String key, Function<JsonPrimitive, T> reader, T def) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) return def;
         try {
-            JsonElement el = o.get(key);
-            return el != null && el.isJsonPrimitive() ? el.getAsLong() : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
-    protected static float getFloatOrDefault(JsonObject o, String key, float def) {
-        try {
-            JsonElement el = o.get(key);
-            return el != null && el.isJsonPrimitive() ? el.getAsFloat() : def;
+            return reader.apply(p);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
+    /** The field as an int; 0 when missing, null or not a number. */
+    protected static int getIntOrZero(JsonObject o, String key) {
+        return number(o, key, JsonPrimitive::getAsInt, 0);
+    }
+
+    protected static long getLongOrZero(JsonObject o, String key) {
+        return number(o, key, JsonPrimitive::getAsLong, 0L);
+    }
+
+    protected static float getFloatOrDefault(JsonObject o, String key, float def) {
+        return number(o, key, JsonPrimitive::getAsFloat, def);
+    }
+
     /** True for JSON true, a non-zero number, or the text "true" or "1". */
     protected static boolean getBoolOrFalse(JsonObject o, String key) {
-        JsonElement el = o.get(key);
-        if (el == null || !el.isJsonPrimitive()) return false;
-        if (el.getAsJsonPrimitive().isBoolean()) return el.getAsBoolean();
-        if (el.getAsJsonPrimitive().isNumber()) return el.getAsDouble() != 0;
-        return "true".equalsIgnoreCase(el.getAsString()) || "1".equals(el.getAsString());
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) return false;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isNumber()) return p.getAsDouble() != 0;
+        return "true".equalsIgnoreCase(p.getAsString()) || "1".equals(p.getAsString());
     }
 }
